When the config update finishes, the market list throws away what it already shows and asks the server for the whole list again. The only thing that actually changes is the text built from each record's template. The user loses their scroll position and any pages loaded beyond the first, and sees a second loading pass. The list also costs an extra request every time the screen opens.

When new config arrives, the rows already on screen should show the updated text in place. The list should stay where it is and not be fetched again.

Today `initData` sets up the refresh logic and registers an `UpdateConfigCallback` whose `onSuccess` calls `mRefreshRecyclerView.forceRefresh()`. It then asks for a config update with `updateConfigInfo(true)` and immediately calls `forceRefresh()` itself. The comment there says it outright: the list "can load a second time once the update succeeds". So every time this fragment opens with a config update pending, the market list is requested twice.

The only reason for the second request is the text. In the refresh listener's `onSuccess`, each `LiveMarketDataRecord` has its `c` overwritten in place with `ConfigInfoUtil.templateReplace(record.t, record.c)`. Once that has run, the text the server sent is gone. The only way the current code can rebuild it against newer config is to fetch the records again. The network request is a workaround for having discarded the source text.

The cost goes beyond bandwidth. `forceRefresh` very probably restarts the list from its first page, since the request sends `count` as "10" and the refresher drives paging. Take a user who has scrolled through three pages, 30 records. When the config callback fires, they are probably dropped back to the first 10 with the scroll position reset. That happens for a change that only affects how strings are filled in.

The obvious shortcut is to run `templateReplace(record.t, record.c)` again over the loaded records when config arrives. That is wrong. By then `c` already holds substituted text, so a second pass would feed the output of the old config back in as if it were the template. Take a record whose `c` arrived as a template with a placeholder. After the first load it holds the filled-in string, and the placeholder no longer exists, so a second pass cannot change anything. To re-render correctly I need the original `c` of each record.

So I keep, for every record passed through the listener's `onSuccess`, the `c` it arrived with, stored before it is overwritten. I use an `IdentityHashMap` keyed by the record object. I do not know whether `LiveMarketDataRecord` overrides `equals` or `hashCode`. Two records with equal fields must still map to their own raw text, and identity keys guarantee that. A raw `c` of null is stored as a null value, and I check with `containsKey` rather than testing `get` for null, so a null original is reapplied as null rather than skipped.

To re-render I also need the list the adapter displays and the adapter itself. `getAdapter(List data)` already receives the list and creates the adapter, so I keep `data` and the new `MarketAdapter` in fields. If the refresher calls `getAdapter` again later, the fields simply take the newest pair. The refresher probably appends later pages to that same `data` list, so iterating it covers every record the user can see, not just the last page.

The new config callback runs a private re-render step instead of `forceRefresh`. It walks the held list and skips anything that is not a `LiveMarketDataRecord`. For each record with a stored original, it sets `c` to `templateReplace(t, original)` under the now-current config. At the end it calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which the file already imports. The step makes no request, so nothing about the request URL, the `count` parameter or the refresher's paging changes.

If the callback fires before any load has produced an adapter, there is nothing on screen to update. I return early. That is correct: the initial request is still in flight, and when its `onSuccess` runs, `templateReplace` reads whatever config is current at that moment, which already includes the update. Dropping the second `forceRefresh` therefore loses nothing in that ordering either.

The map must not grow without bound across pull-to-refresh cycles. Records replaced by a fresh first page stay in the map while nothing else references them. During each re-render I collect only the entries whose records are still in the held list, then replace the map's contents with that set. Stale entries are dropped at the next config update. In `onDetach`, alongside clearing the callback, I clear the map and release the adapter and list references, since the fragment no longer shows them.

The change depends on one assumption. `MarketAdapter` wraps records into `LiveMarketViewModel` objects for its click listener, so it probably reads the record's `c` at bind time rather than copying it once at construction. The existing comment in `onSuccess` says the rewrite happens "before any row is bound", which supports that. It still has to be checked. If the adapter snapshots `c` when it is created, the redraw would show stale text, and the adapter would need to rebuild its view models on `notifyDataSetChanged`.

Threading is the other point to confirm. The config callback already touched the view through `forceRefresh`, so it very probably arrives on the main thread. The refresh listener's `onSuccess` probably does too, since its result is handed straight to an adapter. If either turned out to run in the background, the map would need to be read and written on one thread.

Several comments become false and need rewriting: the file header, which says the callback "refreshes the list again"; the comment above the callback registration, which promises "a fresh load"; the comment before `updateConfigInfo`, which describes the second load; the `onSuccess` comment, which should mention that the original text is kept; and the `onDetach` comment. The item-click handling, the request URL and parameters, and the solution click stay as they are.

Tests should cover the following. With records whose `c` is a template, loading and then firing the config callback must not trigger another request. Each record's `c` must then equal `templateReplace(t, original)` under the new config, not the result of substituting twice. A record whose original `c` was null must go through `templateReplace` with null again. After a pull-to-refresh that replaces the list, one more config update must leave the map holding only the new records. A callback before the first load must do nothing and must not fail.

For a concrete picture, take one record with `t` set and `c` holding a placeholder template. At present, after the config update, that record is fetched again and its `c` is rebuilt from the server's copy. Any rows beyond the first ten are probably gone. With the new lines, the same record object stays in place, its `c` is rebuilt from the stored template under the updated config, and rows 11 to 30, if loaded, stay visible and get the same treatment. The only visible difference is the text changing.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable market list requested from the market URL ten items at a time and rendered
  * by MarketAdapter. Each record's c text is rebuilt with ConfigInfoUtil.templateReplace, so the
- * displayed text depends on the loaded config. For that reason the fragment asks for a config
- * update and registers a callback that refreshes the list again when the update succeeds. The
- * callback is cleared in onDetach. A cover tap on an item in state 1 or 2 builds an entry message
+ * displayed text depends on the loaded config. For that reason the fragment keeps the c text each
+ * record arrived with, asks for a config update and registers a callback that, when the update
+ * succeeds, rebuilds the c text of the rows already loaded from those kept texts and redraws them
+ * without requesting the list again. The callback and the kept texts are cleared in onDetach. A
+ * cover tap on an item in state 1 or 2 builds an entry message
  * for the current user carrying the item's enter effect.
  */
 package qsbk.app.live.ui.bag;
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
 public class MarketFragment extends BaseFragment {
 
     private RefreshRecyclerView mRefreshRecyclerView;
+
+    // Adapter and list handed over by the refresh logic, kept so a config update can redraw rows.
+    private RecyclerView.Adapter mAdapter;
+    private List mRecords;
+
+    // The c text each loaded record arrived with, before templateReplace rewrote it. Keyed by
+    // identity so every record keeps its own text.
+    private final Map<LiveMarketDataRecord, String> mRawTexts = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +71,10 @@
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         LiveMarketDataRecord record = list.get(i);
-                        // Overwrites c in place with templateReplace applied to t and the old c,
+                        // Keeps c as delivered so a later config update can rebuild it, then
+                        // overwrites c in place with templateReplace applied to t and that text,
                         // before any row is bound.
+                        mRawTexts.put(record, record.c);
                         record.c = ConfigInfoUtil.templateReplace(record.t, record.c);
                     }
                 }
@@ -71,6 +84,8 @@
             @Override
             public RecyclerView.Adapter getAdapter(List data) {
                 MarketAdapter adapter = new MarketAdapter(getContext(), data);
+                mAdapter = adapter;
+                mRecords = data;
                 adapter.setMarketItemClickListener(new MarketAdapter.MarketItemClickListener() {
                     @Override
                     public void onItemClick(LiveMarketViewModel viewModel) {
@@ -116,25 +131,56 @@
             }
 
         });
-        // The callback is set on the shared ConfigInfoUtil instance, so a config update triggers a
-        // fresh load of this list.
+        // The callback is set on the shared ConfigInfoUtil instance, so a config update redraws the
+        // rows already loaded with the new config instead of requesting the list again.
         ConfigInfoUtil.instance().setUpdateConfigCallback(new ConfigInfoUtil.UpdateConfigCallback() {
             @Override
             public void onSuccess() {
-                mRefreshRecyclerView.forceRefresh();
+                reapplyTemplates();
             }
         });
-        // The list is loaded right away with the current config and can load a second time once
-        // the update succeeds.
+        // The list is loaded once, right away, with the current config. A load still in flight
+        // when the update succeeds applies the new config itself.
         ConfigInfoUtil.instance().updateConfigInfo(true);
         mRefreshRecyclerView.forceRefresh();
+    }
+
+    /**
+     * Rebuilds the c text of every record currently in the list from the text it arrived with,
+     * using the current config, and redraws the rows without requesting the market list again.
+     */
+    private void reapplyTemplates() {
+        if (mAdapter == null || mRecords == null) {
+            // Nothing has been loaded yet; the pending load applies the current config itself.
+            return;
+        }
+        Map<LiveMarketDataRecord, String> retained = new IdentityHashMap<>();
+        for (Object item : mRecords) {
+            if (!(item instanceof LiveMarketDataRecord)) {
+                continue;
+            }
+            LiveMarketDataRecord record = (LiveMarketDataRecord) item;
+            if (!mRawTexts.containsKey(record)) {
+                continue;
+            }
+            String raw = mRawTexts.get(record);
+            retained.put(record, raw);
+            record.c = ConfigInfoUtil.templateReplace(record.t, raw);
+        }
+        // Records no longer in the list after an earlier refresh do not need their text any more.
+        mRawTexts.clear();
+        mRawTexts.putAll(retained);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the callback on detach stops a late config update from refreshing a list that
+        // Clearing the callback on detach stops a late config update from redrawing a list that
         // is no longer attached.
         ConfigInfoUtil.instance().setUpdateConfigCallback(null);
+        mRawTexts.clear();
+        mAdapter = null;
+        mRecords = null;
     }
 }
